The wish list helper used by the item details tests, and by the occasion list and way-to-style tests, only waits until the grid has an adapter. Its own comments promise it waits for rows. If an adapter is set before the load fills it, the helper returns a grid with no tiles. Opening details then fails with an unexplained NullPointerException instead of a clear message. The helper should wait until the wanted items are actually listed and laid out, and a test should hold it to that.

Today `wishList` adds the wanted ids to the user and opens the screen. It then runs `waitUntil(() -> grid.getAdapter() != null)` and calls `layout`. A comment there says the adapter arrives only after the wish list load, but nothing checks that. An adapter that exists but is still empty satisfies the wait just as well. `details` then calls `getChildAt(0).findViewById(R.id.image)` on the grid. With no tiles, `getChildAt(0)` is null and the test dies with a bare NullPointerException inside the helper. It never reaches the assertion it was written for. The occasion list and way-to-style tests go through the same two helpers, so they share the weakness.

Here is the example. For `wishList(user, 1)`, suppose the screen sets an empty adapter before its load answers. The present wait passes at once with `getCount()` equal to 0. `layout` makes 0 children, and `details` throws on `null.findViewById`. With the new condition, the wait keeps going until `getCount()` is at least `wanted.length`, which is 1. `layout` then makes a tile and `details` taps its image as before. Where the adapter really does arrive already filled, both conditions pass at the same moment and nothing changes.

I am not checking for an exact count. The store may already hold other wanted items for the signed-in user, and the grid may list extras, so I use "at least `wanted.length`". After layout I also assert that the grid has at least one child whenever something was wanted. A full tile per wanted item could be wrong for a long list that does not fit on the screen. `wanted` is a varargs parameter that is never reassigned, so the lambda can read it. An empty call still passes trivially.

In `details` I keep the tap and the `follow` unchanged. I fetch the first tile and its image into locals and assert on each with a message, so a missing tile or image names itself instead of throwing inside the helper chain. This is not a general null guard. It states the helper's own precondition, that the first tile exists and has an image to open. Both helpers keep their signatures and return the same activities, so every existing caller compiles and behaves the same.

To pin the contract down, I add a small test. It opens the wish list for item 1 and asserts three things: the adapter lists at least one item, the grid has a first tile, and that tile carries an image. This is exactly what `details` relies on. Everything else in the file depends on this precondition, so a failure should point here and not at some later, unrelated assertion.

@@ -40,10 +40,25 @@
 		Intent intent = new Intent().putExtra("fromProfile", true);
 		WishListActivity wishList = open(WishListActivity.class, intent);
 		GridView grid = (GridView) wishList.findViewById(R.id.grid_view);
-		// The adapter arrives only after the wish list load; before that, layout makes no tiles.
-		waitUntil(() -> grid.getAdapter() != null);
+		// An adapter alone is not enough: it may be set before the wish list load fills it, and an
+		// empty adapter lays out no tiles. Wait until it lists every wanted item.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= wanted.length);
 		layout(wishList);
+		// Layout must have made tiles, or details has nothing to tap.
+		assertTrue("the wish list laid out no tiles for " + wanted.length + " wanted items",
+				wanted.length == 0 || grid.getChildCount() > 0);
 		return wishList;
+	}
+
+	/** The wish list of one wanted item is listed and laid out, with an image on its first tile. */
+	@Test
+	public void wishListLaysOutTheWantedItem() {
+		WishListActivity wishList = wishList(signedInUser(), 1);
+		GridView grid = (GridView) wishList.findViewById(R.id.grid_view);
+		assertTrue(grid.getAdapter().getCount() >= 1);
+		View tile = grid.getChildAt(0);
+		assertTrue("the wish list has no first tile", tile != null);
+		assertTrue("the first tile has no image", tile.findViewById(R.id.image) != null);
 	}
 
 	/** Buy tapped twice opens the shop once, after its wait. */
@@ -65,7 +80,11 @@
 
 	/** The details of the wish list's first item. */
 	static ItemDetailsActivity details(WishListActivity wishList) {
-		((GridView) wishList.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.image).performClick();
+		View tile = ((GridView) wishList.findViewById(R.id.grid_view)).getChildAt(0);
+		assertTrue("the wish list has no first tile to open", tile != null);
+		View image = tile.findViewById(R.id.image);
+		assertTrue("the first tile has no image to tap", image != null);
+		image.performClick();
 		return follow(wishList, ItemDetailsActivity.class);
 	}
 
